The number of replies a comment treats as shown goes wrong in several edge states. If a reply is added, removed or paged in before that number is first set up, the starting marker is counted as a real value and the delivered replies are missed. The remaining count and the "anything shown" check are wrong then too. Removing more than is counted gives negative totals, and clearing loaded replies still counts them as shown. The count should start from the delivered replies, never go negative, and forget cleared replies. The total and remaining count should not go below zero either.

The field `mCurrentShowCommentCount` does two jobs. Normally it is a cursor over the replies already shown, but it starts at -1, which its comment defines as "not yet initialised". By that comment only the first `getBottomType` call or a switch to UNFOLD_DEFAULT turns the marker into the size of `child`. Everything that does arithmetic on the field before then treats -1 as if it were a count.

The clearest case is `addSubComment`. It raises `commentCount` and then the cursor, with no check of the marker. Take a comment with three delivered replies, a total of three and an untouched cursor. Adding one reply today moves the cursor from -1 to 0 and the total to 4. The marker is now gone, so a later initialisation that looks for -1 has nothing to replace, and the remaining count comes out as 4 although nothing is hidden. When the cursor is set up first, it goes from 3 to 4 and the remaining count is 0. The album adapter does call `addSubComment` on a parent, so this path is in use, though whether the cursor is always set up by then still has to be checked.

The same slip sits in `addSubCommentList` and in the numeric `changeSubCommentShowCount`. With two delivered and fifteen loaded replies and an untouched cursor, asking for ten more gives 9 today, where the method's own example expects 12 from a start of 2. I call `initCurrentShowCommentCount(false)` before the arithmetic in each of these. In the list method it goes ahead of the loop, because the loop does not change `child` and one call is enough.

The two readers need the same treatment. `getSubCommentBottomShowCount` subtracts the raw field, so an untouched cursor makes a total of 12 report 13 remaining. `hasSubCommentShow` answers false for -1 even when `child` holds replies. Both should set the cursor up first. That makes `hasSubCommentShow` return true in a state where it returned false, which is a visible difference, but it is the answer the name promises and it no longer depends on which method happened to run earlier.

Removal is different, and I don't want to initialise there. `removeSubComment` only adjusts counters, and a caller has probably taken the reply out of its list by the time it calls. If I read the size of `child` at that moment and then subtract, the same reply could be taken off twice. Leaving -1 in place is safer: whichever method needs the cursor next reads the size of `child` as it then stands.

A cursor that is set up must not fall below zero either. With a cursor of 1, removing 2 gives -1 today, which is exactly the marker, so the next initialisation would quietly bring back the whole delivered count. Clamping at 0 keeps -1 unambiguous. I clamp `commentCount` the same way, because the comment layout compares the total with 0 to recognise a comment without replies, and a negative total slips past that comparison. In the numeric `changeSubCommentShowCount` I add the lower bound beside the existing upper one, so a negative step cannot land on the marker.

`resetSubComment` has the opposite problem: it empties `mSubCommentList` and returns to page 1 but leaves the cursor alone. With two delivered replies, ten loaded ones and a cursor of 12, the cursor is still 12 after the reset. Loading the same ten again raises it to 22 while only twelve replies exist, and with a total of 20 the remaining count is -2. Capping the cursor at the size of `child` brings it to 2 on reset and back to 12 after the reload, leaving 8. `Math.min` also leaves -1 untouched, so that method needs no separate check for the marker. The early return for a fully loaded thread stays ahead of all this.

The remaining count also needs its own floor. `addSubCommentList` raises the cursor for each appended reply but does not raise the reported total, so a total that lags behind the loaded replies can make the subtraction negative even with a correct cursor. The layout puts this number into a text, where a negative value makes no sense, so 0 is the right floor.

I considered starting the field at 0 and dropping the marker, but then a comment whose `child` list arrives later could not be told apart from one with nothing shown. Setting the cursor inside `setChild` would tie a plain setter to paging state, and code that fills the field directly would bypass it. Keeping -1 and guarding the places that use the field is smaller and leaves the stored value's meaning alone.

Tests should pin each entry point on a fresh bean with delivered replies: one add, one list load, one numeric step, one removal, and both readers. They should also cover a removal larger than either counter, a reset followed by a reload of the same replies, and a total smaller than the loaded count. Beans whose cursor is already set up and in range should give the same numbers for adding, paging and removing as they do today.

@@ -106,8 +106,10 @@
     private boolean isAllSubCommentLoadCompleted;
     private transient WorkShowType mShowType = WorkShowType.COLLAPSE;
     /**
-     * The value -1 means not yet initialised. The first getBottomType call, or any switch to
-     * UNFOLD_DEFAULT, sets it to the size of child.
+     * The value -1 means not yet initialised and is never a count. getBottomType, the add methods,
+     * changeSubCommentShowCount(int), hasSubCommentShow and getSubCommentBottomShowCount replace
+     * it with the size of child on first use; any switch to UNFOLD_DEFAULT sets that size again.
+     * removeSubComment and resetSubComment leave -1 in place.
      */
     private int mCurrentShowCommentCount = -1;
     private Object mHeadCommentData;
@@ -253,6 +255,8 @@
             }
         }
         mSubCommentList.add(index, commentBean);
+        // The cursor must hold a real count before it is raised, or -1 would be taken for one.
+        initCurrentShowCommentCount(false);
         commentCount++;
         mCurrentShowCommentCount ++;
     }
@@ -263,6 +267,8 @@
      */
     public void addSubCommentList(List<WorkCommentBean> subCommentList) {
         if (subCommentList != null && !subCommentList.isEmpty()) {
+            // Start from the delivered replies, not from the -1 sentinel.
+            initCurrentShowCommentCount(false);
             for (WorkCommentBean bean : subCommentList) {
                 if (mSubCommentList.contains(bean))
                     continue;
@@ -512,10 +518,13 @@
     }
 
     /**
-     * Replies not yet shown. For example, a total of 12 with a cursor of 4 gives 8.
+     * Replies not yet shown. For example, a total of 12 with a cursor of 4 gives 8. The cursor is
+     * initialised first if it is still -1. The result is never negative, even when more replies
+     * were loaded than the reported total.
      */
     public int getSubCommentBottomShowCount() {
-        return commentCount - mCurrentShowCommentCount;
+        initCurrentShowCommentCount(false);
+        return Math.max(0, commentCount - mCurrentShowCommentCount);
     }
 
     /**
@@ -600,9 +609,10 @@
     }
 
     /**
-     * Also false while the cursor still holds the -1 sentinel.
+     * Initialises the cursor if it is still -1, so delivered replies count as shown from the start.
      */
     public boolean hasSubCommentShow() {
+        initCurrentShowCommentCount(false);
         return mCurrentShowCommentCount > 0;
     }
 
@@ -682,22 +692,29 @@
     }
 
     /**
-     * Adjusts only the two counters by the given amount; neither list is changed.
+     * Adjusts only the two counters by the given amount; neither list is changed and neither
+     * counter drops below zero. A cursor that is still -1 stays so, because its first use reads the
+     * size of child anyway and subtracting here could count the same removal twice.
      */
     public void removeSubComment(int commentCount) {
-        this.mCurrentShowCommentCount -= commentCount;
-        this.commentCount -= commentCount;
+        if (mCurrentShowCommentCount != -1) {
+            mCurrentShowCommentCount = Math.max(0, mCurrentShowCommentCount - commentCount);
+        }
+        this.commentCount = Math.max(0, this.commentCount - commentCount);
     }
 
     /**
      * Clears the loaded replies and restarts paging at page 1, unless the thread was marked fully
-     * loaded.
+     * loaded. The cursor falls back to the child count at most, so cleared replies no longer count
+     * as shown and are not counted twice when they are loaded again.
      */
     public void resetSubComment() {
         if (isAllSubCommentLoadCompleted) {
             return;
         }
         mSubCommentList.clear();
+        // An uninitialised cursor (-1) is below any size and stays as it is.
+        mCurrentShowCommentCount = Math.min(mCurrentShowCommentCount, getChild().size());
         mAuthFlag = 1;
         mCurPage = 1;
     }
@@ -921,14 +938,15 @@
     }
 
     /**
-     * Moves the cursor by number and caps it at the loaded total, then returns whether loaded
-     * replies remain hidden. For example, with a cursor of 2 and 2 + 15 loaded replies, adding 10
-     * gives 12 and returns true, since 12 < 17.
+     * Moves the cursor by number, keeping it between 0 and the loaded total, then returns whether
+     * loaded replies remain hidden. For example, with a cursor of 2 and 2 + 15 loaded replies,
+     * adding 10 gives 12 and returns true, since 12 < 17. A cursor still at -1 starts from the
+     * child count, so it gives the same result here.
      */
     public boolean changeSubCommentShowCount(int number) {
-        mCurrentShowCommentCount += number;
+        initCurrentShowCommentCount(false);
         int totalCount = getChild().size() + mSubCommentList.size();
-        mCurrentShowCommentCount = Math.min(mCurrentShowCommentCount, totalCount);
+        mCurrentShowCommentCount = Math.max(0, Math.min(mCurrentShowCommentCount + number, totalCount));
         return mCurrentShowCommentCount < totalCount;
     }
 
